Token expiry is tested only on the dashboard's first load. An expired token before that load is refreshed, and a refused refresh opens the login screen. Nothing tests a token that expires later, after a screen has loaded, when a pull-to-refresh, a tap on a class row or a join is the first request to fail. Nothing tests expiry on the My Classes screens at all. Those screens send the same authenticated requests, so a broken refresh there would go unnoticed. I want tests showing that each of these paths refreshes quietly and carries on. A refused refresh from a pull or from My Classes should end at the login screen.

Today the token tests live in the dashboard section, and the two refresh tests work the same way. The test signs in and expires the tokens at the server before `MainActivity` is built. So the very first request of the dashboard is the one that fails. `anExpiredTokenIsRefreshedAndTheDashboardReloads` waits for `videoLayout` and checks that the stored token changed. `aRefusedRefreshOpensTheLoginScreen` replaces the refresh token with "unknown" and waits for the login activity to be started for a result. `aTokenTheServerDoesNotKnowAsksToLogInAgain` covers the unknown-token prompt. Every class-screen test, and the dashboard's pull-to-refresh, runs with a token that is still valid.

That leaves two gaps. The first is timing. The usual way a token runs out in practice is while a screen is already open. A token that fails on a later request, such as a pull-to-refresh or a click, goes through a different caller than the first load. Whether that caller retries after the refresh, and whether it ends the pull, is not pinned anywhere. The second gap is the screens. `MyClassActivity`, the row click that checks membership, and the join request in `JoinClassFragment` all talk to the server with the stored token. None of them ever sees an expired one here.

I want the new cases to mirror the existing ones as closely as the file allows, so they read as the same story told on other screens. Each one signs in with a fresh phone number, because the rule is per test but distinct numbers keep the intent obvious. Each lets the screen load first where the point is a later request, then calls `rule.server.expireTokens`, triggers the request, and waits for the visible outcome the existing tests already use as their success signal.

For the dashboard I add a pull-to-refresh case. It joins HSX_701 so there is an open task, and waits until `workDataLayout` shows. Only then does it expire the tokens and call `finishTask(phone, 1)` before `autoRefresh(0)`. Finishing the task is what makes the reload observable. If the pull silently used the old token and failed, `noWorkLayout` would never become visible, the same signal the first test relies on after its own pull. On top of that it checks that the stored token changed, that `loginPromptDialog` stays hidden, and that the layout leaves `RefreshState.Refreshing`. That last check is there because a refresh path that retries the request but forgets to end the pull would leave the spinner running.

Its mirror is a refused refresh during a pull. After the dashboard has loaded, the test expires the tokens, stores "unknown" as the refresh token, pulls, and expects the login activity to be started for a result from `home`. The existing `awaitStartedForResult` helper does not idle the looper. The pull only starts once the refresh layout's delayed callbacks run, so this test polls `getNextStartedActivityForResult` while idling, using the same array-holder trick the helper uses.

That idling poll now appears in several places. The first test already writes it inline: a block lambda handed to `rule.await` that idles for 100 ms and then returns the condition. I am pulling it into a small helper that takes a `BooleanSupplier` and wraps it in exactly that lambda. The first test then calls the helper, and its comment about why idling is needed moves onto the helper's javadoc. `rule.await` probably takes a functional interface returning a boolean or Boolean. A block lambda returning `condition.getAsBoolean()` fits either, so the call compiles as the inline one does today. The check in the first test is unchanged: it still waits for `noWorkLayout` to be visible and still asserts `workDataLayout` is gone.

Several tests compare the stored token with the one `signIn` returned. The lookup `PrefsUtil.getStringOrEmpty(BaseApplication.getContext(), "token.String")` is long, and the join test also needs the current token to query the server. So a second helper returns it, and the existing dashboard assertion uses it too. The key string and the accessor stay exactly as they are, so nothing about what is read changes.

For My Classes I add a new section with three cases. The first joins HSX_701 at the server, expires the tokens, and only then opens `MyClassActivity`. That is the class-list counterpart of the dashboard's first-load case. Take phone 13700000014: it should list one row titled "七年级(1)班", and the stored token should differ from the one `signIn` returned. Under the present lines no test looks at this at all. The second case is the refused counterpart: expired tokens, refresh token "unknown", and the login screen started for a result from the classes activity. This probably goes through the same shared handling as the dashboard. If it turns out the class screens start login differently, this test is exactly where that should surface.

The third class case is the one I find most valuable. `myClassListWithOneClass` loads the list with a good token. The test then expires the tokens and taps the row. The removed-from-class test shows that this tap makes a membership request before the detail opens, so it is a real "later request" path. The expected outcome is that `MyClassDetailActivity` is started, its fragment shows "HSX_701", and its member list reaches the three members the detail test already expects. The stored token should have changed and `removedFromClassDialog` should stay hidden. That last check matters because a careless error path could mistake an auth failure for removal from the class and show "您已被移出该班级！" wrongly. I wait for the member count instead of asserting it at once, because after a refresh I would rather not assume how the detail receives its members.

For joining, I follow `joinsAClassByCodeAndTheListReloads` up to the point where the join screen is built. The list has loaded with a good token at that point. The test then expires the tokens, types HSX_701 and clicks join. It expects the "加入班级成功" dialog, the finishing screen and a reloaded list with one row. Finally it asks the server for `myClassList` with the stored token. That confirms the join really happened under the refreshed token, and that the stored token is the one the server now accepts.

I considered exercising a stopped server as well, since the file header mentions `stop` among the server helpers. But nothing here calls it, and I would be guessing both its use and the app's reaction. The task is about token refresh, and every helper the new tests need is already used in this file in the same way: `expireTokens`, `finishTask`, `awaitStarted`, `row`, `type`, `click`, `text` and the dialogs' holder views.

A few edge cases shape the ordering. Tokens are always expired after the screen's own first load in the "later request" cases, or the test would just repeat the first-load case. The refresh token is overwritten after expiry, matching the existing refused test. In the pull cases the task is finished before the pull, so the reload has something new to show. No check in the existing tests is dropped or loosened. The only existing lines that change are the inline idling await and the token lookup, and both keep their conditions.

The file header also describes which server helpers drive the reload and error paths. I extend it with a sentence saying that tokens are expired mid-test on the dashboard and the class screens, so the header still describes what the file does.

@@ -7,6 +7,8 @@
  * timers run. Started activities are read from shadows and, where the flow goes on, built from the
  * captured intent and answered through receiveResult. Server helpers such as finishTask,
  * expireTokens, leaveClass and stop change state mid-test to drive the reload and error paths.
+ * Tokens are expired both before a screen opens and after it has loaded, so that a pull, a tap on
+ * a class or a join is the first request to fail, on the dashboard and on the class screens alike.
  */
 package com.lantavik.home.view;
 
@@ -55,6 +57,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -118,12 +121,7 @@
         // pull to refresh reloads: the only open task is done now
         rule.server.finishTask("13700000001", 1);
         f.refreshLayout.autoRefresh(0);
-        rule.await(() -> {
-            // Idling the looper inside the await lets the refresh layout's animation and delayed
-            // callbacks run between checks.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return f.noWorkLayout.getVisibility() == View.VISIBLE;
-        });
+        awaitWhileIdling(() -> f.noWorkLayout.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, f.workDataLayout.getVisibility());
     }
 
@@ -152,7 +150,7 @@
         rule.server.expireTokens("13700000002");
         HomeFragment f = fragment(Robolectric.buildActivity(MainActivity.class).setup().get(), HomeFragment.class);
         rule.await(() -> f.videoLayout.getVisibility() == View.VISIBLE);
-        assertNotEquals(token, PrefsUtil.getStringOrEmpty(BaseApplication.getContext(), "token.String"));
+        assertNotEquals(token, storedToken());
         // The login prompt must stay hidden when the refresh succeeds.
         assertFalse(f.loginPromptDialog.isShowing());
     }
@@ -167,6 +165,45 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowActivity.IntentForResult toLogin = awaitStartedForResult(home);
         assertEquals(com.lantavik.login.view.MainActivity.class.getName(), toLogin.intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void aTokenThatExpiresBeforeAPullToRefreshIsRefreshedAndTheDashboardReloads() throws IOException {
+        String token = signIn("13700000012", true);
+        // The class gives the student an open task, so the reload after the pull has something to
+        // change.
+        rule.call("POST", "/hsx-student/classes/joinClass/", "{\"classesCode\":\"HSX_701\",\"realName\":\"王小明\"}", token);
+        HomeFragment f = fragment(Robolectric.buildActivity(MainActivity.class).setup().get(), HomeFragment.class);
+        rule.await(() -> f.workDataLayout.getVisibility() == View.VISIBLE);
+        // The dashboard loaded with the first token. It expires only now, so the pull is the first
+        // request to fail. Finishing the only open task shows whether the reload really happened.
+        rule.server.expireTokens("13700000012");
+        rule.server.finishTask("13700000012", 1);
+        f.refreshLayout.autoRefresh(0);
+        awaitWhileIdling(() -> f.noWorkLayout.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, f.workDataLayout.getVisibility());
+        assertNotEquals(token, storedToken());
+        // The login prompt must stay hidden when the refresh succeeds, as on the first load.
+        assertFalse(f.loginPromptDialog.isShowing());
+        // A refresh that retries the request must still end the pull.
+        awaitWhileIdling(() -> f.refreshLayout.getState() != RefreshState.Refreshing);
+    }
+
+    @Test
+    public void aRefusedRefreshDuringAPullToRefreshOpensTheLoginScreen() throws IOException {
+        signIn("13700000013", true);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomeFragment f = fragment(home, HomeFragment.class);
+        rule.await(() -> f.videoLayout.getVisibility() == View.VISIBLE);
+        // The tokens expire after the first load and the stored refresh token is one the server
+        // rejects, so the pull ends the refresh path at the login screen.
+        rule.server.expireTokens("13700000013");
+        PrefsUtil.putString(BaseApplication.getContext(), "refresh_token.String", "unknown");
+        f.refreshLayout.autoRefresh(0);
+        // The pull only starts while the looper runs, so the started intent is polled while idling.
+        ShadowActivity.IntentForResult[] toLogin = new ShadowActivity.IntentForResult[1];
+        awaitWhileIdling(() -> (toLogin[0] = shadowOf(home).getNextStartedActivityForResult()) != null);
+        assertEquals(com.lantavik.login.view.MainActivity.class.getName(), toLogin[0].intent.getComponent().getClassName());
     }
 
     @Test
@@ -275,6 +312,48 @@
         rule.await(() -> list.recyclerView.getAdapter().getItemCount() == 2);
     }
 
+    // ---- token refresh on the class screens
+
+    @Test
+    public void anExpiredTokenIsRefreshedAndMyClassesLoads() throws IOException {
+        String token = signIn("13700000014", true);
+        rule.call("POST", "/hsx-student/classes/joinClass/", "{\"classesCode\":\"HSX_701\",\"realName\":\"王小明\"}", token);
+        // Expiring the tokens before My Classes opens makes its first request fail, as on the
+        // dashboard.
+        rule.server.expireTokens("13700000014");
+        MyClassFragment list = fragment(Robolectric.buildActivity(MyClassActivity.class).setup().get(), MyClassFragment.class);
+        rule.await(() -> list.recyclerView.getAdapter().getItemCount() == 1);
+        assertEquals("七年级(1)班", ((TextView) row(list.recyclerView, 0).findViewById(R.id.title_tv)).getText().toString());
+        assertNotEquals(token, storedToken());
+    }
+
+    @Test
+    public void aRefusedRefreshOnMyClassesOpensTheLoginScreen() {
+        signIn("13700000015", true);
+        rule.server.expireTokens("13700000015");
+        PrefsUtil.putString(BaseApplication.getContext(), "refresh_token.String", "unknown");
+        MyClassActivity classes = Robolectric.buildActivity(MyClassActivity.class).setup().get();
+        ShadowActivity.IntentForResult toLogin = awaitStartedForResult(classes);
+        assertEquals(com.lantavik.login.view.MainActivity.class.getName(), toLogin.intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void aClassTappedAfterTheTokenExpiredStillOpensItsDetail() throws IOException {
+        MyClassFragment list = myClassListWithOneClass("13700000016");
+        String token = storedToken();
+        // The list loaded with the first token. It expires only now, so the membership check made
+        // by the tap is the first request to fail.
+        rule.server.expireTokens("13700000016");
+        row(list.recyclerView, 0).findViewById(R.id.item_rl).performClick();
+        MyClassDetailActivity detail = Robolectric.buildActivity(MyClassDetailActivity.class, awaitStarted(rule, MyClassDetailActivity.class)).setup().get();
+        MyClassDetailFragment d = fragment(detail, MyClassDetailFragment.class);
+        assertEquals("HSX_701", text(d, R.id.class_code_tv));
+        rule.await(() -> ((RecyclerView) d.requireView().findViewById(R.id.rv)).getAdapter().getItemCount() == 3);
+        assertNotEquals(token, storedToken());
+        // An expired token is not taken for having been removed from the class.
+        assertFalse(list.removedFromClassDialog.isShowing());
+    }
+
     // ---- join by code and by QR scan
 
     @Test
@@ -326,6 +405,35 @@
         shadowOf(classes).receiveResult(toJoin.intent, shadowOf(join).getResultCode(), null);
         rule.await(() -> list.recyclerView.getAdapter().getItemCount() == 1);
         assertEquals(View.GONE, list.noDataLayout.getVisibility());
+    }
+
+    @Test
+    public void joiningAfterTheTokenExpiredRefreshesItAndJoins() throws IOException {
+        String token = signIn("13700000017", true);
+        MyClassActivity classes = Robolectric.buildActivity(MyClassActivity.class).setup().get();
+        MyClassFragment list = fragment(classes, MyClassFragment.class);
+        rule.await(() -> list.noDataLayout.getVisibility() == View.VISIBLE);
+        click(list, R.id.join_class_rl);
+        ShadowActivity.IntentForResult toJoin = shadowOf(classes).getNextStartedActivityForResult();
+        JoinClassActivity join = Robolectric.buildActivity(JoinClassActivity.class, toJoin.intent).setup().get();
+        JoinClassFragment f = fragment(join, JoinClassFragment.class);
+        // My Classes loaded with the first token. It expires only now, so the join request is the
+        // first to fail. The name field is already filled by signIn.
+        rule.server.expireTokens("13700000017");
+        type(f, R.id.code_et, "HSX_701");
+        click(f, R.id.join_class_tv);
+        rule.await(f.dialog::isShowing);
+        assertEquals("加入班级成功", ((TextView) f.dialog.getHolderView().findViewById(R.id.tv)).getText().toString());
+        f.dialog.getHolderView().findViewById(R.id.ok_tv).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(join.isFinishing());
+        // The reload of My Classes goes out with the refreshed token and lists the new class.
+        shadowOf(classes).receiveResult(toJoin.intent, shadowOf(join).getResultCode(), null);
+        rule.await(() -> list.recyclerView.getAdapter().getItemCount() == 1);
+        assertNotEquals(token, storedToken());
+        // The server, asked with the stored token, confirms the join happened under the new one.
+        JsonObject mine = rule.call("GET", "/hsx-student/classes/myClassList/", null, storedToken()).getAsJsonObject("data").getAsJsonArray("data").get(0).getAsJsonObject();
+        assertEquals("HSX_701", mine.get("classesCode").getAsString());
     }
 
     @Test
@@ -453,6 +561,22 @@
         }
     }
 
+    /**
+     * Awaits the condition while idling the main looper between checks, which lets the refresh
+     * layout's animation and delayed callbacks run.
+     */
+    private void awaitWhileIdling(BooleanSupplier condition) {
+        rule.await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return condition.getAsBoolean();
+        });
+    }
+
+    /** The token now stored in preferences, which the app's next request sends. */
+    private static String storedToken() {
+        return PrefsUtil.getStringOrEmpty(BaseApplication.getContext(), "token.String");
+    }
+
     private ShadowActivity.IntentForResult awaitStartedForResult(Activity activity) {
         ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
         // getNextStartedActivityForResult takes the entry off the shadow's queue, so each call
